The calendar dialog accepts only the date it opens at, so a screen cannot stop the user from picking a day that makes no sense for it, such as one in the future. Callers should be able to give an earliest day, a latest day, both or neither, with the limit days themselves selectable. The limits must survive recreation of the dialog. Existing callers must see no change.

newInstance puts a single Calendar in the argument Bundle under ARG_CALENDAR, and onCreateDialog builds a DatePickerDialog from year, month and dayOfMonth, sets the custom title and returns it. Nothing ever sets a limit on the picker, so every day the platform's own range allows can be chosen. A screen that wants only past days would have to reject the result in its listener, after the user has already confirmed a choice. The right place for the restriction is the picker itself, which can show the excluded days as unavailable.

I want the limits to travel the same way as the opening date, as serialized Calendars in the arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments come back. So I add a newInstance form with two further dates, either of which may be null, and let the present one-argument form delegate to it with two nulls. JournalFragment calls the one-argument form and goes on compiling. A null Serializable reads back as null, so for that call neither limit is applied and the picker keeps its default range.

The delicate part is time of day. The picker takes its limits as milliseconds, while a caller probably thinks in days and may well pass a Calendar holding the current moment. Some picker implementations compare full timestamps, so a raw value could interfere with the limit day itself. I therefore take only year, month and day from each limit and rebuild it in the default time zone: the earliest day at 00:00:00 and the latest at 23:59:59. Going by calendar fields also means that a limit created in another time zone keeps the day its caller sees, which probably matches how the opening date is treated.

Take an opening date of 10 March 2016 and a wish to allow nothing after 15 March 2016, expressed as a Calendar at 14:30 on that day. Today there is no way to pass that second value, and 20 March can be picked. With the change the maximum becomes 15 March 23:59:59, so the 15th is selectable and the 20th is not. With newInstance(calendar) alone, 20 March remains selectable, as now.

If the opening date lies outside the limits, I leave it to the picker to move to the nearest allowed day; that is worth checking on the oldest supported platform version. An earliest day later than the latest is a caller's mistake, and the method's comment says so. A test should pin down the minimum and maximum the picker reports for a limit given mid-afternoon, the cases with only one limit, the unchanged defaults for the one-argument form, and that both limits are still in force after the fragment is recreated.

@@ -25,14 +25,27 @@
 
 public class CalendarDialog extends DialogFragment {
     private static final String ARG_CALENDAR = "calendar";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     /**
-     * Create instances through this method rather than the constructor, because onCreateDialog
-     * requires the calendar argument.
+     * Create instances through the newInstance methods rather than the constructor, because
+     * onCreateDialog requires the calendar argument.
      */
     public static CalendarDialog newInstance(Calendar calendar) {
+        return newInstance(calendar, null, null);
+    }
+
+    /**
+     * Limits the days that can be picked to those from minDate to maxDate, both included. Either
+     * may be null for no limit on that side, and their time of day is ignored. minDate must not be
+     * later than maxDate.
+     */
+    public static CalendarDialog newInstance(Calendar calendar, Calendar minDate, Calendar maxDate) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CALENDAR, calendar);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         CalendarDialog calendarDialog = new CalendarDialog();
         calendarDialog.setArguments(args);
         return calendarDialog;
@@ -54,7 +67,25 @@
                 (DatePickerDialog.OnDateSetListener) getActivity(),
                 year, month, dayOfMonth);
         dialog.setCustomTitle(titleView(getActivity()));
+        // The limits span whole days, so that the first and the last day can be picked too.
+        Calendar minDate = (Calendar) getArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(millisOnDay(minDate, 0, 0, 0));
+        }
+        Calendar maxDate = (Calendar) getArguments().getSerializable(ARG_MAX_DATE);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(millisOnDay(maxDate, 23, 59, 59));
+        }
         return dialog;
+    }
+
+    private static long millisOnDay(Calendar day, int hour, int minute, int second) {
+        // The picker works in the default time zone, so the day is rebuilt there from its fields.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return local.getTimeInMillis();
     }
 
     @Nonnull
